When the peak data arrives, the blood pressure callback fills the summary card in two separate stretches of code, one for real records and one for sample data. Both set the title, the systolic, diastolic and pulse figures and the two level colours in almost the same way, so a change to the card has to be made twice. The real-data path also reads the pressure map three times for what should be one decision. Each of these should be expressed once. The texts, colours, fallback values and the conditions for writing the card must stay as they are.

Branch 2 of `PressureCallback` handles the peak list, which `PressureFragment` delivers through its `maxData` observer. Besides drawing the chart, the branch fills the summary card behind `fragment.simpleBinding`, and it does so in two places. With real records it writes fixed figures when no pressure map exists. With sample data it writes the figures of `highSystolic`, again only when no pressure map exists.

The two places do the same work under different local names. Each one takes `tvSimple`, checks it for null, resolves `PressureViewModel.toStatisticType(1)` and sets the title. Each one then writes `tvContractNum` and `tvDiastoleNum`, classifies both values through `PressureLevels`, applies the `second` element of each classification as a text colour, and writes `tvPulseNum`. The suffixed names such as `bfSimpleData3` and `bfSimpleData4` hide the fact that only the three values differ. If someone changed the colouring in one place and forgot the other, the card would look different depending on which path filled it.

The real-data path has a second repetition. It reads `fragment.viewModel.pressureData.value` into `dt` for the systolic peak, reads it again into `dt2` for the diastolic one, and reads it a third time to decide whether to write the summary. The comment above that check says that `highSys` is the 160 fallback whenever the map is missing. This is guaranteed only if the first and third reads return the same value. They probably always do, because the observer runs on the main thread, but the code should not need that argument.

I therefore read the map once, as `pressureMap`, with the cast to `Map<*, *>?` done at that point. Both peak lookups and the null check then use this one value. The comment becomes true by construction: if `pressureMap` is null, the lookup of key 1 yields null and `highSys` is 160. I keep the `let { it[1] as BloodPressureEntity? }` form for both lookups, so a missing entry still falls through to the same defaults.

For the card I want two private functions rather than one. The paths differ in when they set the title. The real-data path sets it only inside the null check, while the sample path sets it before its null check, so the title appears even when a map has been loaded. A single function that writes title and figures together would either drop the title in the sample path when a map exists, or need a flag to say which half to run. `showSummaryTitle` and `showSummaryFigures` let each path keep its own condition.

Another option is to build a `BloodPressureEntity` for the fixed figures and pass an entity in both paths. That would tie a screen fallback to the constructor of a database entity, which needs values that have nothing to do with this card. Plain arguments are simpler. The systolic and diastolic values are passed as `Int`, because the classifiers need them as numbers. The pulse is passed as text, because it is only ever displayed: the real-data path already has the literal "95", and the sample path already calls `toString()` on `highSystolic.pulse`.

Null handling of the title view needs some care. Today nothing about the title is resolved when `tvSimple` is null, because the lookup of the statistic type and the `getString` call both sit inside the check. In Kotlin, a safe call does not evaluate its arguments when the receiver is null. Writing `tvSimple?.setText(...)` with both lookups inside the argument therefore keeps that behaviour in a shorter form. The three number views have no null check today, and I do not add one.

As a first example, suppose records are shown and `pressureData.value` is null. Under the present lines `dt` and `dt2` are both null, `highSys` is 160 and `highDia` is 10. The third read is null too, so the card gets its title and the figures 160, 80 and 95, with colours from `classifySystolic(160)` and `classifyDiastolic(80)`. Under the new lines `pressureMap` is null, the same defaults apply, and `showSummaryFigures(highSys, 80, "95")` writes the same texts and colours. The diastolic figure stays at 80 and does not become `highDia`, which would put 10 on the card.

As a second example, suppose the map holds an entity with `contract` 140 under key 1 and one with `diastole` 90 under key 2. Both versions give `highSys` 140 and `highDia` 90, and neither touches the card, because the map is not null. An empty map is worth separating from a missing one. It gives the defaults 160 and 10, yet it is not null, so the card is left alone both today and afterwards.

In the sample path, an entity with values 118, 76 and 72 gives exactly those three texts in both versions, provided no map has been loaded. If one has been loaded, only the title is set. The one small difference is the order inside the figures function: the systolic colour is applied before the diastolic value is classified, whereas today both classifications come first. The classifiers look like plain lookups, so this should not matter, but it is worth confirming that they have no side effects.

Nothing changes for callers. The constructor, the branch numbers and the argument types stay the same, and the new functions are private to the class. I leave the chart calls in this branch alone, since they concern a different view and the aim here is the summary card and the map value that controls it.

A test should pin down the conditions more than the text calls. It should cover a null map with records, which gives the title and 160, 80 and 95, and a loaded map with records, which leaves the card untouched. It should also cover sample data with and without a map, where the title is set both times but the figures only without one. An empty map with records completes the set, because it is the case that a careless rewrite of the null check would break.

@@ -68,16 +68,15 @@
                         (if (AppPrefs.chartWatchAdPressure || !AppPrefs.isFromAdUser) true
                         else UserSession.checkVipExpiry())
                     if (canShow) {
-                        val dt = fragment.viewModel.pressureData.value
+                        val pressureMap = fragment.viewModel.pressureData.value as Map<*, *>?
                         // Key 1 of the pressure map gives the peak systolic value and key 2 gives
                         // the diastolic value for the axis floor; a missing map or entry falls
                         // back to 160 and 10.
                         val highSys =
-                            (dt as Map<*, *>?)?.let { it[1] as BloodPressureEntity? }?.contract
+                            pressureMap?.let { it[1] as BloodPressureEntity? }?.contract
                                 ?: 160
-                        val dt2 = fragment.viewModel.pressureData.value
                         val highDia =
-                            (dt2 as Map<*, *>?)?.let { it[2] as BloodPressureEntity? }?.diastole
+                            pressureMap?.let { it[2] as BloodPressureEntity? }?.diastole
                                 ?: 10
                         val bfBarChart = fragment.barchartBinding
                         val chart = bfBarChart.viewChart
@@ -97,29 +96,9 @@
                         // The summary is written only when no pressure map exists. Then highSys is
                         // the 160 fallback, so the figures read 160, 80 and 95, each coloured by
                         // the second element of its classification.
-                        if (fragment.viewModel.pressureData.value == null) {
-                            val bfSimpleData = fragment.simpleBinding
-                            val simpleText = bfSimpleData.tvSimple
-                            if (simpleText != null) {
-                                // Statistic type 1 supplies the title resource shown above the
-                                // summary.
-                                val range = PressureViewModel.toStatisticType(1)
-                                simpleText.setText(
-                                    fragment.getString(
-                                        range.titleRes
-                                    )
-                                )
-                            }
-                            val bfSimpleData2 = fragment.simpleBinding
-                            val contractVal = highSys.toString()
-                            bfSimpleData2.tvContractNum.setText(contractVal)
-                            val diastoleVal = "80"
-                            bfSimpleData2.tvDiastoleNum.setText(diastoleVal)
-                            val contractObj = PressureLevels.classifySystolic(highSys)
-                            val diastoleObj = PressureLevels.classifyDiastolic(80)
-                            bfSimpleData2.tvContractNum.setTextColor(contractObj.second)
-                            bfSimpleData2.tvDiastoleNum.setTextColor(diastoleObj.second)
-                            bfSimpleData2.tvPulseNum.setText("95")
+                        if (pressureMap == null) {
+                            showSummaryTitle()
+                            showSummaryFigures(highSys, 80, "95")
                         }
                     } else {
                         // Sample data: the bar list, the entity shown as figures and the one setting the chart's lower bound
@@ -128,31 +107,15 @@
                         // the diastolic value that sets the axis floor.
                         val highSystolic = peakPair.second
                         val highDiastolic = peakPair.third
-                        val bfSimpleData3 = fragment.simpleBinding
-                        val simpleText2 = bfSimpleData3.tvSimple
-                        if (simpleText2 != null) {
-                            val range2 = PressureViewModel.toStatisticType(1)
-                            simpleText2.setText(
-                                fragment.getString(
-                                    range2.titleRes
-                                )
-                            )
-                        }
+                        showSummaryTitle()
                         // As in the real-data path, sample figures are written only when no
                         // pressure map has been loaded, so they never overwrite loaded values.
                         if (fragment.viewModel.pressureData.value == null) {
-                            val bfSimpleData4 = fragment.simpleBinding
-                            val contractText = highSystolic.contract.toString()
-                            bfSimpleData4.tvContractNum.setText(contractText)
-                            val diastoleText = highSystolic.diastole.toString()
-                            bfSimpleData4.tvDiastoleNum.setText(diastoleText)
-                            val systolicLevel = PressureLevels.classifySystolic(highSystolic.contract)
-                            val diastolicLevel =
-                                PressureLevels.classifyDiastolic(highSystolic.diastole)
-                            bfSimpleData4.tvContractNum.setTextColor(systolicLevel.second)
-                            bfSimpleData4.tvDiastoleNum.setTextColor(diastolicLevel.second)
-                            val pulseText = highSystolic.pulse.toString()
-                            bfSimpleData4.tvPulseNum.setText(pulseText)
+                            showSummaryFigures(
+                                highSystolic.contract,
+                                highSystolic.diastole,
+                                highSystolic.pulse.toString()
+                            )
                         }
                         val bfBarChart3 = fragment.barchartBinding
                         val chart3 = bfBarChart3.viewChart
@@ -304,4 +267,24 @@
             }
         }
     }
+
+    /** Statistic type 1 supplies the title resource shown above the summary. */
+    private fun showSummaryTitle() {
+        fragment.simpleBinding.tvSimple?.setText(
+            fragment.getString(PressureViewModel.toStatisticType(1).titleRes)
+        )
+    }
+
+    /**
+     * Writes the three summary figures. The systolic and diastolic figures are coloured by the
+     * second element of their classification; the pulse figure keeps its colour.
+     */
+    private fun showSummaryFigures(contract: Int, diastole: Int, pulseText: String) {
+        val summary = fragment.simpleBinding
+        summary.tvContractNum.setText(contract.toString())
+        summary.tvDiastoleNum.setText(diastole.toString())
+        summary.tvContractNum.setTextColor(PressureLevels.classifySystolic(contract).second)
+        summary.tvDiastoleNum.setTextColor(PressureLevels.classifyDiastolic(diastole).second)
+        summary.tvPulseNum.setText(pulseText)
+    }
 }
